Explore tab titles do not always use the translation they should. On devices set to Hebrew, Indonesian or Yiddish, the platform may report the older language code while the stored translation sits under the current one, or the reverse. The user then sees the untranslated title although a translation exists. A translation entry that is present but blank also wins over the plain title and leaves the tab without text. Both the normal title and the only-tab title should find the translation under either code, and should treat blank entries as missing. Other lookups must stay as they are.

Both localized getters do the same thing today. titleLocalized takes Locale.getDefault().language, looks that string up in title_locales, and returns title when the lookup gives null. onlyTitleLocalized repeats this with only_tab_title_locales and only_tab_title. The lookup is therefore an exact match on one string, and the elvis operator only reacts to null. Each of these two facts causes a wrong title in cases that can really occur.

The first cause is that three languages have two codes. Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". The Locale class has long converted the current codes to the older ones, so getLanguage() returns "iw" even for a locale that was built with "he". Newer Java versions return the current code by default instead. Whoever fills in title_locales probably uses the current codes, because those are the ones in today's ISO 639 list, and then the exact match fails.

Take an Indonesian device that reports "in", with title "Recipes" and title_locales {"id": "Resep"}. Under the present lines, title_locales?.get("in") is null, so titleLocalized returns "Recipes" even though the Indonesian text is right there. With the new lookup, the entry for "in" is missing, the counterpart "id" is tried next, and the getter returns "Resep". If the runtime reports "id" instead, the first lookup already succeeds, both today and afterwards.

The second cause is the blank entry. Take a German device with title "Recipes" and title_locales {"de": ""}. The present getter finds a non-null empty string, so the fallback never runs and the result is "", which probably shows as a tab with no caption. The comment in the getter promises a fallback only for a missing entry or map, so the code does what it says, but the outcome is of no use to anyone. With the new lookup, the blank entry counts as missing and the getter returns "Recipes".

I want one shared lookup instead of repairing each getter separately. The two getters already differ only in which map and which fallback they read, and the comment in onlyTitleLocalized says as much. If the alias step and the blank check were written out twice, the two titles could easily drift apart later. So localizedText takes the map and the fallback as parameters, and each getter becomes a single call to it. The property names, types and initializers stay as they are.

The order of the steps matters for compatibility. The code that the device reports is tried first, and its counterpart only when that gives no text. A map that holds both "iw" and "he" therefore keeps returning the same entry as today, as long as that entry is not blank. The counterpart is consulted only where the getter would otherwise have returned a blank entry or the plain title. For every language outside the three pairs, RENAMED_LANGUAGES has no counterpart, so the lookup stays a single step followed by the fallback.

The alias table has to work in both directions. Mapping only the older code to the current one would cover a device that reports "iw" and a map keyed "he", but not a runtime that reports "he" while the stored key is still "iw". Another way would be to normalize the language with Locale itself, for example by building a Locale from each stored key and comparing the results. That makes the answer depend on the conversion of the running platform, and it means walking through the whole map. Six fixed pairs are easier to read and do not change with the runtime.

I deliberately do not add matching on region or script, such as "pt-BR". The present comment states that only the language code is used, so that "de" matches any German region, and nothing in these lines suggests that stored keys carry a region. That rule should stay true, and I move its explanation to the shared lookup, where it now applies to both titles.

One result changes in a way a caller could notice: when the matching entry is blank and the plain title is null, the getter returns null where it returned the blank string before. The return type is already String?, and a missing entry with a null title gives null today, so callers have to cope with it anyway. HomeExploreViewModel compares titleLocalized with exploreCell.title. If that cell title was itself taken from the same getter, both sides move together, but this still has to be checked.

The table goes into a private companion object and the two helpers are private functions, so they add no public getter that the Firestore mapper would pick up as a document field. The keys of the stored maps are only read and never rewritten, so existing documents keep their form. The class comment should also mention the two codes and the blank rule, since it currently describes the getters only as resolving text against the device language.

A test should set the default locale explicitly and restore it afterwards. It should pin a map keyed with only the older code and a map keyed with only the current code, for all three pairs, and expect the translation each time. It should also cover a blank entry and an entry of spaces only, a blank entry whose counterpart has text, a null map and an empty map. Each case is worth running against both titleLocalized and onlyTitleLocalized, along with an ordinary "de" entry that must still win over the plain title.

@@ -1,7 +1,9 @@
 /*
  * Describes one explore tab configuration that is read from and written to Firestore, with each
  * stored field mapped to its snake_case document name while key and the two local flags are kept
- * out of serialization. The localized title getters resolve text against the device language.
+ * out of serialization. The localized title getters resolve text against the device language,
+ * accept both the older and the current code of a renamed language, and fall back to the plain
+ * title when no entry with text is found.
  * enabledWithPack combines the enabled flag with the per-pack gating map, so a tab can be switched
  * off for chosen packs only.
  */
@@ -29,18 +31,15 @@
 ) : Model() {
     var titleLocalized: String? = ""
         get() {
-            // Uses only the language code, for example "de", so a map entry keyed "de" matches any
-            // German region, and a missing entry or map falls back to title.
-            val locale = Locale.getDefault().language
-            return title_locales?.get(locale) ?: title
+            // A missing map, or one without text for the device language, falls back to title.
+            return localizedText(title_locales, title)
         }
 
 
     var onlyTitleLocalized: String? = ""
         get() {
             // Same lookup as titleLocalized, applied to the only-tab title fields.
-            val locale = Locale.getDefault().language
-            return only_tab_title_locales?.get(locale) ?: only_tab_title
+            return localizedText(only_tab_title_locales, only_tab_title)
         }
 
     fun enabledWithPack(packId: String?): Boolean {
@@ -61,6 +60,27 @@
         // true, "all": false}, "p1" gives true and "p2" gives false. A stored false is non-null,
         // so it stops the chain.
         return packs?.get(packId) ?: packs?.get("all") ?: true
+    }
+
+    // Picks the text for the device language out of a locale map. Only the language code counts,
+    // for example "de", so an entry keyed "de" matches any German region. The code that the device
+    // reports is tried first, then the other code of a renamed language, then the fallback.
+    private fun localizedText(locales: HashMap<String, String>?, fallback: String?): String? {
+        if (locales.isNullOrEmpty()) {
+            return fallback
+        }
+        val language = Locale.getDefault().language
+        return textOrNull(locales, language)
+            ?: textOrNull(locales, RENAMED_LANGUAGES[language])
+            ?: fallback
+    }
+
+    // A blank entry counts as missing, so it never hides the fallback.
+    private fun textOrNull(locales: HashMap<String, String>, language: String?): String? {
+        if (language == null) {
+            return null
+        }
+        return locales[language]?.takeIf { it.isNotBlank() }
     }
 
     // Equality only looks at the key, titles, search flag, enabled flag and position
@@ -98,4 +118,21 @@
         return result
     }
 
+    private companion object {
+        // Languages whose ISO 639 code was changed. Locale reports the older or the current code
+        // depending on the platform version, and a stored map may use either one, so each code
+        // points to its counterpart.
+        val RENAMED_LANGUAGES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji",
+        )
+    }
+
 }
